When the wallpaper widget accepts a tap, it waits a quarter of a second before it disables itself and starts animating. During that wait it still takes taps. A second quick tap queues another start and is counted again in the statistics, and a tap on the bulb while the widget is flashing clears the wallpaper but the queued start still goes ahead. One burst of taps should give one start and one counted event, and a bulb tap should call off a start that is still waiting. Starts confirmed through the mobile-network dialog keep working as today.

An accepted tap ends in two lines: a new Handler is created and a new DisableAndAnimateRunnable is posted with a delay of 250 ms. Nothing keeps hold of either object once onClick returns. The listener therefore has no memory of a start that is on its way, and both faults follow from that.

The first fault is the repeated tap. DisableAndAnimateRunnable calls setEnabled(false) on the widget and then starts the animation on circleView, so the widget does protect itself, but only once that runnable has run. For the 250 ms before that it is still enabled and onClick runs in full again. Take taps at 0 ms and 120 ms on Wi-Fi. Today two runnables are queued, firing at about 250 ms and 370 ms, and the second calls startAnimation on a view that is already animating, which restarts it. HiAnalytics.submitEvent also runs twice for what the user means as one request.

The second fault is the bulb. During flashing, a tap outside the bulb extends the flash and goes on towards a start, while a tap on the bulb calls clearWallpaperIfUnused, redraws all widgets and returns. Suppose the first kind lands at 0 ms and the second at 150 ms. The bulb tap does its clearing, yet the runnable from the first tap still fires at about 250 ms and the widget begins to animate anyway. The later and more specific action loses to the earlier one.

What is needed is a single piece of state: the start that is waiting, if there is one. I hold it in a field, pendingStart, which is null when nothing waits. A small inner class, PendingStart, carries the Handler together with the Runnable, because cancelling needs the same pair that was used for posting. With the two taps from the first example, the tap at 120 ms finds pendingStart set and returns before the analytics call, so there is one start at about 250 ms and one event. In the bulb example, cancelPendingStart removes the callback at 150 ms and nothing fires.

Disabling the widget straight away in onClick would be a shorter cure for the repeated tap, but it would make the second fault worse, since a disabled view does not deliver the bulb tap at all. It would also move a visible state change a quarter of a second earlier. Removing and reposting one shared runnable on each tap would avoid duplicates too, but every further tap would push the start back, and each would still be counted. Ignoring the repeat keeps the timing of the first tap.

The place of the check matters. It sits after the flashing block and before submitEvent. A repeated tap outside the bulb during flashing thus still extends the flash, which is what such a tap does now, and a bulb tap still reaches its own branch. Only the rest is skipped: the event, dismissing the bubble and overlay, the network check and the second start. The first tap has already been through those steps.

I keep creating the Handler at click time and do not make it a field of the listener. The listener is built when the widget sets its click listener, and a Handler made then would bind to whatever thread is constructing the widget. Creating it inside PendingStart, which only comes into being during a click, leaves the thread as it is today. The shared uiHandler would probably serve as well, but if other code ever emptied its queue, pendingStart would stay set and the widget would ignore taps from then on.

When the delay runs out, PendingStart clears the field first and then runs a DisableAndAnimateRunnable built with the same listener as before. The order is deliberate: if the start throws, the listener is not left believing that something is still waiting. From then on the disabled widget is what keeps further taps away, as now. Cancelling also clears the field, so the next ordinary tap after a bulb tap is accepted normally.

The dialog branch returns before any start is scheduled here, and the confirm listener posts its own delayed animation. I leave that alone, so a start confirmed there is not recorded in pendingStart and a bulb tap cannot call it off. The comment in that branch should say so, because a reader who sees the new field would otherwise expect it to cover both routes. Bringing the confirm listener under the same state would be a reasonable follow-up, but it belongs to that class.

Each widget installs its own WallpaperClickListener, so the state is per widget: a tap on one does not swallow a tap on another. For the same reason a bulb tap calls off only the start waiting on the widget that was tapped, even though the redraw goes to all of them. Clicks and the delayed run share one thread, so the field needs no locking.

A test should pin down four things with a controllable looper: two taps within the delay give one animation start and one event; a tap outside the bulb followed by a bulb tap within the delay gives none; a tap after such a cancellation starts normally; and a single tap still starts after 250 ms. A repeated tap during flashing should also be checked to extend the flash, since that depends entirely on where the new check stands.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the wallpaper widget. It stops with a toast in scene mode or when the
- * wallpaper is locked; during flashing, a click on the bulb area calls clearWallpaperIfUnused and
- * redraws all widgets, while any other click extends the flash by 6 s and goes on. It then
- * dismisses the bubble and overlay and, on a non-Wi-Fi network without an earlier confirmation,
- * shows a two-button dialog; otherwise it posts DisableAndAnimateRunnable after 250 ms.
+ * wallpaper is locked; during flashing, a click on the bulb area calls off a start that is still
+ * waiting, calls clearWallpaperIfUnused and redraws all widgets, while any other click extends the
+ * flash by 6 s and goes on. A click that arrives while a start is waiting ends there. Any other
+ * click dismisses the bubble and overlay and, on a non-Wi-Fi network without an earlier
+ * confirmation, shows a two-button dialog; otherwise it schedules a PendingStart, which runs
+ * DisableAndAnimateRunnable after 250 ms.
  */
 package com.nd.hilauncherdev.widget.wallpaper;
 
@@ -23,7 +25,14 @@
 import com.nd.hilauncherdev.settings.SettingsPreferences;
 
 class WallpaperClickListener implements View.OnClickListener {
+    // Time between an accepted click and the moment the widget is disabled and animated.
+    private static final int START_DELAY_MS = 250;
+
     final WallpaperWidget1x1 widget;
+
+    // The start that is waiting out START_DELAY_MS, or null when none is. The widget stays enabled
+    // during that time, so further clicks can still arrive.
+    private PendingStart pendingStart;
 
     WallpaperClickListener(WallpaperWidget1x1 widget) {
         this.widget = widget;
@@ -56,6 +65,8 @@
             int bulbRadius = ScreenUtil.dpToPx(widget.getContext(), 15.0F);
             if (Math.abs(widget.lastTouchEvent.getRawX() - pos[0]) <= bulbRadius
                     && Math.abs(widget.lastTouchEvent.getRawY() - pos[1]) <= bulbRadius) {//如果是在灯泡处点击
+                // The bulb click wins over an earlier click whose start has not run yet.
+                cancelPendingStart();
                 WallpaperWidget1x1.clearWallpaperIfUnused(true);
                 WallpaperWidget1x1.invalidateAllWidgets();
                 return;
@@ -67,6 +78,12 @@
                 WallpaperWidget1x1.uiHandler.removeCallbacks(WallpaperWidget1x1.flashResetTask);
                 WallpaperWidget1x1.uiHandler.postDelayed(WallpaperWidget1x1.flashResetTask, 6000);
             }
+        }
+
+        // A repeated click may extend the flash above, but it neither counts as a new event nor
+        // queues a second start.
+        if (pendingStart != null) {
+            return;
         }
 
         HiAnalytics.submitEvent(widget.getContext(), 63000507, "hbz");
@@ -88,12 +105,43 @@
                         widget.getResources().getString(2131296445),
                         new DialogConfirmListener(this));
                 // The dialog's confirm listener posts the same delayed animation, so returning
-                // here does not lose the click.
+                // here does not lose the click. That start is its own and is not recorded in
+                // pendingStart.
                 return;
             }
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new DisableAndAnimateRunnable(this), 250);
+        pendingStart = new PendingStart();
+        pendingStart.schedule();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * The delayed start of one accepted click. It is created during the click, so its Handler
+     * belongs to the thread that delivers clicks.
+     */
+    private final class PendingStart implements Runnable {
+        private final Handler handler = new Handler();
+
+        void schedule() {
+            handler.postDelayed(this, START_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first: from here on the disabled widget keeps further clicks away.
+            pendingStart = null;
+            new DisableAndAnimateRunnable(WallpaperClickListener.this).run();
+        }
     }
 }
